When some category rows are hidden because their total is blank, "null" or "0", the remaining rows keep their raw list position as their running number. The list then reads 1, 3, 4 with visible gaps. The category section should number only the rows it actually shows, consecutively from 1. The unpaid section's numbering should stay as it is.

In getItemView, section 0 shows a category row only when its total is non-null and is not "null", "" or "0", compared ignoring case. Otherwise it sets all three views to GONE. The running number, though, is always written as index + 1, the row's position in catList. Hidden rows therefore still use up numbers, and the numbers users see skip wherever a row was dropped. Section 1 has no such problem: its rows are always made visible, so index + 1 there is already consecutive.

The fix is to count, for a category row, how many rows up to and including its index pass the same visibility check, and show that count instead of index + 1. I could filter catList once in the constructor and number from the filtered list. That would change getCountForSection and the header's use of catList.get(0), and the caller hands the list straight in, so I would rather leave the data alone. Caching a position map is another option, but the list is small and a header adapter redraws rarely, so a short loop on each call is simpler and stays correct if the list's contents change under the adapter. I will keep the visibility test in one private helper, isCategoryShown, so the counting uses exactly the rule that hides rows. A separate getCategoryNumber does the counting.

The number is only set inside the branch where the row is shown, so the counted row itself always passes the check and the result is at least 1. Rows hidden by the check never display a number, so their count does not matter. The loop runs to index inclusive and only reads positions already valid for catList.get(index), so it cannot go out of bounds. The amount formatting and the category label stay as they are. Section 1's numbering line stays as index + 1. The header is untouched.

Take totals "500", "0", "700" at indices 0, 1 and 2. Today index 0 shows "1", index 1 is hidden, and index 2 shows index + 1, which is "3". With the counter, index 2 counts two shown rows (0 and 2) and shows "2". If every total passes, for example "500", "300", "700", both ways give 1, 2, 3, so lists without hidden rows look exactly as before. A case like "null", "NULL", "250" gives "1" for index 2, because the check ignores case just as the hiding does.

A test should cover a list whose first row is hidden, to show numbering starts at 1 from the first visible row. It should cover hidden rows in the middle, with several consecutive ones, and a list with nothing hidden, which must keep 1..n. It should also confirm that section 1 rows still show index + 1.

@@ -69,6 +69,28 @@
     @Override
     public long getItemId(int section, int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether a category row is drawn: its total must be non-null and not "", "null" or
+     * "0", compared ignoring case, matching the check that hides rows in getItemView.
+     */
+    private boolean isCategoryShown(CategoryWiseCollection obj) {
+        return (obj.getTotal() != null) && !(obj.getTotal().equalsIgnoreCase("null")) && !(obj.getTotal().equalsIgnoreCase("")) && !obj.getTotal().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Running number of a shown category row, counting only the shown rows up to and including
+     * it, so rows hidden for having no total leave no gaps in the numbering.
+     */
+    private int getCategoryNumber(int index) {
+        int number = 0;
+        for (int i = 0; i <= index; i++) {
+            if (isCategoryShown(catList.get(i))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -106,8 +128,9 @@
                 if ((obj.getAmount() != null) && !(obj.getAmount().equalsIgnoreCase("null")) && !(obj.getAmount().equalsIgnoreCase("")) && !obj.getAmount().equalsIgnoreCase("0")) {
                     holder.amountTV.setText("Rs. " + Utils.makePretty(Double.parseDouble(obj.getAmount())) + "/-");
                 } else holder.amountTV.setText("-");
-                // Integer addition runs before string concatenation, so index 2 shows "3".
-                holder.numberTV.setText(index + 1 + "");
+                // Hidden rows are skipped when numbering, so the shown rows read 1, 2, 3 without
+                // gaps even when rows before them had no total.
+                holder.numberTV.setText(getCategoryNumber(index) + "");
                 holder.categoryTV.setText(obj.getCategory());
             } else {
                 holder.amountTV.setVisibility(View.GONE);
